Load-more on the collected-cars list has no idea when the list has run out. When a page comes back with fewer rows than the page size, there is nothing after it. Yet every further load-more still sends a request that can only return an empty page. We want the presenter to remember that the last page was short and stop asking the server until the user refreshes. The view's load-more state must still finish normally. The screen should also be able to ask whether more rows may exist, for example to hide its footer.

Today the presenter has two entry points. onRefresh resets CollectStartHelper and requests from CollectStartHelper.START without appending. onLoadMore requests from getPtrView().getListSize() and appends. Both always go to the server with a page size of mSize, which is 50. On success the callback either appends or replaces. It never looks at how many rows came back, so nothing records that the end has been reached.

That matters because page size and offset already tell us when the list is exhausted. Suppose 50 rows are shown and a load-more returns 12. The list is now 62 long. The next load-more asks for start 62, size 50, and the server can only answer with an empty list, which is appended as nothing. Every further swipe repeats that round trip, building a new CarCollectModel and sending the login user id and company id again, all to learn the same thing. The presenter can know this from the reply it has just handled.

I will keep one boolean field, mHasMore, which starts true. The success callback sets it to whether the page was full: data is not null and data.size() is at least mSize. I compare against mSize rather than a literal so the rule follows the page size used in the request. A full page leaves the flag true, because another page may exist. If the server holds exactly 100 rows, the second load-more returns 0 and the flag turns false then. That costs one extra request in that exact case, which is the usual price of size-based paging and acceptable. The check runs before the append-or-replace branch, so it applies to refresh replies as well. A refresh that returns 7 rows also marks the end, and a swipe up right after it makes no request.

onRefresh sets mHasMore back to true, next to the existing CollectStartHelper.reset() call. A refresh must always go to the server, since new cars may have been collected since the last short page. The existing comment about the reset coming before reading START stays true; the new line sits between them and touches neither.

The open question is what onLoadMore does when the flag is false. Just returning would be tempting, but the view has started its load-more animation, and the presenter only ends it through addListDatas or setListDatas. I cannot rely on any other PtrView method, and the view probably ends its loading state when data arrives. So onLoadMore hands the view an empty ArrayList through addListDatas, which is the same thing the pointless server round trip delivers today, only without the request. That needs a java.util.ArrayList import. setListDatas is wrong here because it would wipe the rows already shown.

Failures leave mHasMore untouched. If a load-more fails on the network, the toast from onFailed still shows. The flag keeps its previous value, which was true or the request would not have been sent, so the next swipe retries. That matches the current behaviour for failures. The toast text and the choice between the data node and the error message are unchanged.

I also add a public hasMoreData() returning the flag. The screen that creates this presenter keeps it in a field, so it can probably use this to hide a "load more" footer or show an end-of-list hint. Nothing existing has to call it. The constructor, onRefresh and onLoadMore keep their signatures, so the fragment that constructs the presenter with itself as the view compiles and behaves as before until the end of the list is reached.

One edge case I accept rather than solve: a load-more reply can arrive after a refresh has started. It would then set the flag from the older page. The callback already appends such late data today without any ordering check, so I do not widen this change to cover request ordering. The next refresh sets the flag back to true anyway.

A test should pin several things down. A refresh returning 50 rows followed by a load-more returning 12 must lead to a second load-more that makes no request and appends an empty list. A refresh after that must request from START again. A null or empty success reply must mark the end. A failed load-more must leave the flag as it was. hasMoreData() should follow each of those steps: true after a 50-row page, false after the 12-row page, true again right after a refresh.

@@ -17,6 +17,7 @@
 import com.valrorio.app.module.listener.CallbackAdapter;
 import com.valrorio.app.module.login.model.LoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListPtrPresenter extends AbsPtrPresenter<LocalCarListAddCarData> implements PtrPresenter {
@@ -26,6 +27,12 @@
      */
     private int mSize = 50;
 
+    /**
+     * Whether the last page came back full, so another load-more may find more rows.
+     * Starts true and is set back to true on every refresh.
+     */
+    private boolean mHasMore = true;
+
     public CollectListPtrPresenter(PtrView<LocalCarListAddCarData> ptrView) {
         super(ptrView);
     }
@@ -34,13 +41,29 @@
     public void onRefresh() {
         // The reset comes before reading START, so a refresh always starts from the reset value.
         CollectStartHelper.reset();
+        // A refresh always asks the server again, whatever the last load-more found.
+        mHasMore = true;
         requestCarList(CollectStartHelper.START, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page was short, so the server has nothing after it. An empty append
+            // lets the view finish its load-more state without a request.
+            getPtrView().addListDatas(new ArrayList<LocalCarListAddCarData>());
+            return;
+        }
         // For example, 50 rows shown asks for the next 50 starting at offset 50.
         requestCarList(getPtrView().getListSize(), true);
+    }
+
+    /**
+     * Returns whether a load-more may still find rows, that is whether the last successful
+     * page was full. It is true again after every refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
 
@@ -59,6 +82,9 @@
                     @Override
                     public void callback(boolean isSuccess, List<LocalCarListAddCarData> data) {
                         if (isSuccess) {
+                            // A page shorter than mSize is the last one; a failure leaves the
+                            // flag as it was so the next load-more can retry.
+                            mHasMore = data != null && data.size() >= mSize;
                             // Load-more appends; refresh replaces the whole list.
                             if (isLoadMore) {
                                 getPtrView().addListDatas(data);
